On the single-timer screen, picking a new time for a timer that already exists only changes the label. Nothing is sent, the running countdown takes the label back, and the switch still restarts the timer with its old length. Setting an action turns the switch on but does not start the countdown.

A picked time should reach the device: a running timer restarts with the new length, a stopped one keeps it and stays off. The screen should follow every timer change the device accepts. The picker should open on the current length and refuse zero.

The screen has three ways to change a timer, and only two of them talk to the device. The action dialog sends on dismissal and the switch row sends on tap, but the confirm button of the time picker assigns duration, writes the label and closes. For a device with no timer yet that is right, because there is nothing to modify. For a configured timer it looks like an accepted change and is not one.

Take a running ten-minute timer with about nine minutes left, and a pick of 0:05:00. The present arithmetic gives 300,000, so duration becomes 300,000 and the label shows five minutes. endTime is untouched, and the countdown ticks once a second until endTime passes, so the next tick puts the old remainder of roughly nine minutes back. The picked value survives only in a field.

The switch does not rescue it. Its handler calls scheduleAfter with the entry's own getDelay(), so in the same example toggling still schedules 600,000 milliseconds. The only route by which the new length gets out is the action dialog's dismissal, which schedules from duration. A user who only wants to change the time has no reason to go there.

The dialog path has the mirror-image fault. Its success callback shows a toast, checks the switch and does nothing else: neither endTime nor the pending ticks change. So a freshly added timer shows an enabled switch beside a label that does not count down, and a modified one that was running carries on against its earlier fire time. The switch row is also left disabled after a first timer is created, since the refresh disables it when there are no entries and this callback never enables it.

Both faults have one root: the clock state on screen, meaning duration, endTime, the switch and the ticks, is derived from an entry in exactly one place, buried in the middle of refreshTimerState. I want that derivation as its own step, showTimerClock, which takes an entry and can be called both after a read and after an accepted send. The refresh then keeps its job of reading the record and rendering the action.

The simpler alternative is to call refreshTimerState from every success callback, as the switch does now. I hesitate over that for the add case. It relies on the record already containing the new entry when the callback runs, which is probably so but would have to be checked; if it is not, the refresh takes its empty branch and tells the user to set up the timer just created. Displaying the entry that was sent avoids the question. The switch loses its re-read of the action label, but toggling does not alter the action.

For sending, the dialog and the switch each build a transaction, attach a callback with the same two toasts and hand it to sendTrans. A third copy for the picker would be the wrong moment to copy again, so I put this in sendTimer, which takes the entry, whether it is new, and an optional step to run when the answer arrives. The switch needs that last part to re-enable its row after success or failure alike. A missing network id still shows the internal error and sends nothing.

What should a picked time do to a timer that is off? Starting it would surprise someone who is only adjusting the length, so the pick carries over the state the switch shows. I read the switch and not the entry's isEnabled, because an entry whose fire time has passed may still be flagged enabled, and the present refresh already treats such an entry as off. The switch handler trusts the same control when deciding which way to toggle.

In the new flow, the example pick of 300,000 goes to applyPickedTime. The first entry is scheduled 300,000 milliseconds ahead, stays enabled because the switch is on, and goes out as a modify. On success showTimerClock loads a length of 300,000 and the new fire time, drops the old ticks and starts new ones. With the switch off, the same pick is sent with isEnabled false, and the label shows the full five minutes without counting.

If the send fails, the screen should not claim the new time. I therefore leave duration and the label alone until the device accepts, so a running countdown simply goes on and the failure toast explains why. The entry object has already been given the new schedule by then, just as happens with a failed toggle today, and I am not adding a rollback here. When there is no record or no entry, the pick is stored and shown locally exactly as now, ready for the action dialog to add the timer.

Zero needs a decision once a pick is sent straight away. Today 0:00:00 gives a duration of 0, which is accepted because only -1 counts as unset. Sending that would schedule a running timer to fire at once, which is hardly what somebody closing an untouched picker means. I refuse it with the existing set_time_first text and leave the dialog open so the user can correct it.

That untouched-picker case is also why the wheels should open on the current length. They receive ranges but no values, so changing ten minutes to eleven means starting from the minimum. I split duration into hours, minutes and seconds, so 600,000 opens at 0:10:00. The unset -1 divides by 1000 to 0 in integer arithmetic and opens at 0:00:00. Anything longer than the wheels can hold is capped at 23:59:59, since a length set elsewhere might exceed the range.

On threading, the refresh currently writes duration and endTime from background work and posts the view changes separately. showTimerClock does all of it inside runOnUi, so the fields and views change together, and it returns if the bound views are gone, because an answer may arrive late. I post the first tick without delay: a newly accepted time should appear at once, and the initial load benefits too. SimTimer_ViewBinding takes a SimTimer as its target, so the bound view fields keep their names and types.

A test with a fake network should pin down a few things: a pick on a running timer sends one modify with the new delay and enabled true; the same pick on a stopped timer sends enabled false; a pick with no entries sends nothing but updates the label; zero sends nothing and keeps the dialog open; and a refused send leaves the old length on screen. It should also check that a successful add enables the switch row and starts the countdown.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a single countdown timer on one device, which is found by the short id passed in
  * the fragment arguments. createContentView binds the views and wires three rows: a time picker
- * that sets duration, an action dialog (showCreateTimerDialog) that writes the timer's action and
- * sends it on dismissal, and a switch row that toggles the timer's enabled flag. It then calls
- * refreshTimerState, which reads the device's first timer entry in the background, stores its
- * delay and fire time in duration and endTime, and fills the views. timerHandler then ticks once a
- * second until endTime passes. duration, endTime and deviceId are shared by all of these paths.
+ * that changes the timer's length (applyPickedTime), an action dialog (showCreateTimerDialog) that
+ * writes the timer's action and sends it on dismissal, and a switch row that toggles the timer's
+ * enabled flag. All three send through sendTimer. createContentView then calls refreshTimerState,
+ * which reads the device's first timer entry in the background and fills the views. Both a refresh
+ * and an accepted send end in showTimerClock, which stores the entry's delay and fire time in
+ * duration and endTime. timerHandler then ticks once a second until endTime passes.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -52,13 +53,14 @@
 
     private static final String TAG = SimTimer.class.getSimpleName();
     /**
-     * Chosen or loaded timer length in milliseconds. -1 means none yet; in that state the action
-     * dialog cannot be opened and nothing is sent on dismissal.
+     * Timer length in milliseconds, as loaded from or accepted by the device. While the device has
+     * no timer, it is the length picked for the one to be added. -1 means none yet; in that state
+     * the action dialog cannot be opened and nothing is sent on dismissal.
      */
     private long duration = -1;
     /**
      * Wall-clock milliseconds at which the current timer fires. It starts at now, so nothing
-     * counts down until refreshTimerState loads a real fire time.
+     * counts down until showTimerClock stores a real fire time.
      */
     private long endTime = System.currentTimeMillis();
     /**
@@ -111,16 +113,16 @@
 
     /**
      * Reads the device's timers off the UI thread and mirrors the first entry into the fields and
-     * views. The views are captured as weak references, and each UI update skips a view that is no
-     * longer reachable. When the device has no record, nothing is touched. When it has a record
-     * but no entries, both rows prompt for setup and the switch row is disabled.
+     * views. showTimerClock handles the time and the switch; the action label and icon are filled
+     * here. The views used here are captured as weak references, and each UI update skips a view
+     * that is no longer reachable. When the device has no record, nothing is touched. When it has
+     * a record but no entries, both rows prompt for setup and the switch row is disabled.
      */
     private void refreshTimerState() {
         WeakReference rlSwitchRef = new WeakReference<>(rlSwitch);
         WeakReference timeRef = new WeakReference<>(tvTime);
         WeakReference implementRef = new WeakReference<>(tvImplement);
         WeakReference funRef = new WeakReference<>(ivFun);
-        WeakReference switchRef = new WeakReference<>(aSwitch);
 
         runInBackground(() -> {
             DeviceTimers.DeviceRunRecord record = network.findTimers(deviceId);
@@ -129,36 +131,10 @@
                 List<DeviceTimers.Entry> items = record.allEntries();
 
                 if (items != null && !items.isEmpty()) {
-                    if (rlSwitchRef.get() != null)
-                        runOnUi(() -> ((RelativeLayout) rlSwitchRef.get()).setEnabled(true));
+                    // Only the first entry is used here, in the time picker and in the switch
+                    // toggle.
                     DeviceTimers.Entry entry = items.get(0);
-                    // Only the first entry is used, both here and in the switch toggle.
-                    duration = entry.getDelay();
-
-                    endTime = entry.invokeUtc;
-
-                    // Active means the fire time is still ahead. For example, invokeUtc 60 s from
-                    // now gives true.
-                    boolean enabled = System.currentTimeMillis() - endTime < 0;
-                    runOnUi(() -> aSwitch.setChecked(enabled));
-                    // Old ticks are dropped first so that repeated refreshes do not stack
-                    // countdowns.
-                    if (timerHandler != null)
-                        timerHandler.removeCallbacksAndMessages(null);
-                    // Counting starts only when the time is ahead and the entry itself is enabled.
-                    // Otherwise the full duration is shown with the switch off.
-                    if (enabled && entry.isEnabled && timerHandler != null){
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-                    }else {
-                        runOnUi(() -> {
-                            if (timeRef.get() != null) {
-                                ((TextView) timeRef.get()).setText(TimeUtil.formatDuration(duration));
-                            }
-                            if (switchRef.get() != null) {
-                                ((Switch) switchRef.get()).setChecked(false);
-                            }
-                        });
-                    }
+                    showTimerClock(entry);
 
                     // The label and icon follow the entry's remote action. A power action shows on
                     // or off with no icon; an RGBCW sequence is judged by its first node only.
@@ -238,6 +214,36 @@
     }
 
     /**
+     * Puts one entry's clock on the screen: its length, its fire time, the switch and the
+     * countdown. It is used for the entry read by a refresh and for every entry the device has
+     * accepted. Fields and views change together on the UI thread; nothing happens when the views
+     * are no longer bound.
+     */
+    private void showTimerClock(DeviceTimers.Entry entry) {
+        runOnUi(() -> {
+            if (tvTime == null || aSwitch == null || rlSwitch == null) return;
+
+            duration = entry.getDelay();
+            endTime = entry.invokeUtc;
+
+            // Counting needs both an enabled entry and a fire time that is still ahead. For
+            // example, an enabled entry with invokeUtc 60 s from now gives true.
+            boolean counting = entry.isEnabled && endTime > System.currentTimeMillis();
+            aSwitch.setChecked(counting);
+            rlSwitch.setEnabled(true);
+
+            // Old ticks are dropped first so that repeated calls do not stack countdowns.
+            timerHandler.removeCallbacksAndMessages(null);
+            if (counting) {
+                // The first tick comes at once, so the new remainder shows without a delay.
+                timerHandler.sendEmptyMessage(0);
+            } else {
+                tvTime.setText(TimeUtil.formatDuration(duration));
+            }
+        });
+    }
+
+    /**
      * Opens the action dialog for the device's timer. Choosing a row only updates the dialog and
      * the fragment's labels. The choice is written and sent when the dialog is dismissed, and only
      * if a row was picked and a duration exists. The choice and slider state live in one-element
@@ -478,23 +484,64 @@
                 // Without a duration, the action is set on the entry locally but nothing is sent.
                 if (duration != -1) {
                     // The entry is rescheduled from its duration and enabled before sending. On
-                    // success, the fragment's switch is checked.
+                    // success, the switch is checked and the countdown starts.
                     entry.scheduleAfter(duration);
                     entry.isEnabled = true;
-                    NetTrans trans = hasEntry ? new NetTrans.TransTimerModi(uniId, (DeviceTimers.TimerItem) entry) : new NetTrans.TransTimerAdd(uniId, (DeviceTimers.TimerItem) entry);
-                    trans.setCallback((k, s, md) -> {
-                        if (s == 0) {
-                            UiUtils.showToast(R.string.operate_success, false);
-                            runOnUi(() -> aSwitch.setChecked(true));
-                        } else {
-                            UiUtils.showToast(R.string.operate_failed, false);
-                        }
-                    });
-
-                    sendTrans(trans);
+                    sendTimer(entry, !hasEntry, null);
                 }
             });
         });
+    }
+
+    /**
+     * Takes over a length chosen in the time picker. A timer that exists on the device is
+     * rescheduled and sent: it restarts with the new length when the switch is on, and stays off
+     * when the switch is off. The screen keeps the old time until the device accepts. Without a
+     * timer, the length is only remembered for the action dialog, which adds one.
+     */
+    private void applyPickedTime(long picked) {
+        DeviceTimers.DeviceRunRecord record = network.findTimers(deviceId);
+        List<DeviceTimers.Entry> items = record == null ? null : record.allEntries();
+
+        if (items == null || items.isEmpty()) {
+            duration = picked;
+            tvTime.setText(TimeUtil.formatDuration(picked));
+            return;
+        }
+
+        DeviceTimers.Entry timer = items.get(0);
+        // The switch decides, because an entry that has already fired may still be flagged enabled.
+        timer.isEnabled = aSwitch.isChecked();
+        timer.scheduleAfter(picked);
+        sendTimer(timer, false, null);
+    }
+
+    /**
+     * Sends one timer entry, as an add when isNew is set and as a modify otherwise, and reports
+     * the result in a toast. On success the entry's clock is shown. onAnswer may be null; it runs
+     * after the device's answer, whatever the status.
+     */
+    private void sendTimer(DeviceTimers.Entry entry, boolean isNew, Runnable onAnswer) {
+        UniId uniId = NetworkDialogs.getUniIdOf(deviceId);
+
+        if (uniId == null) {
+            UiUtils.showToast(R.string.internal_error, false);
+            return;
+        }
+
+        NetTrans trans = isNew ? new NetTrans.TransTimerAdd(uniId, (DeviceTimers.TimerItem) entry) : new NetTrans.TransTimerModi(uniId, (DeviceTimers.TimerItem) entry);
+
+        trans.setCallback((k, s, md) -> {
+            if (s == 0) {
+                UiUtils.showToast(R.string.operate_success, false);
+                showTimerClock(entry);
+            } else {
+                UiUtils.showToast(R.string.operate_failed, false);
+            }
+            if (onAnswer != null) onAnswer.run();
+        });
+
+        sendTrans(trans);
     }
 
     /**
@@ -531,6 +578,13 @@
 
             npSecond.setMaxValue(59);
             npSecond.setMinValue(0);
+
+            // The wheels open on the current length, capped at what they can show. For example,
+            // 3,723,000 opens at 1:02:03; an unset duration of -1 opens at 0:00:00.
+            int current = (int) Math.min(duration / 1000, 24 * 60 * 60 - 1);
+            npHour.setValue(current / (60 * 60));
+            npMinute.setValue(current / 60 % 60);
+            npSecond.setValue(current % 60);
 
             // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
             // values change by scrolling only.
@@ -543,10 +597,15 @@
             window.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
                 // Milliseconds in int arithmetic. The largest pick, 23:59:59, gives 86,399,000,
                 // well inside int range; for example, 1:02:03 gives 3,723,000.
-                duration =  npHour.getValue() * 60 * 60 * 1000 +  npMinute.getValue() * 60 * 1000 + npSecond.getValue() * 1000;
-
-
-                tvTime.setText(TimeUtil.formatDuration(duration));
+                long picked = npHour.getValue() * 60 * 60 * 1000 + npMinute.getValue() * 60 * 1000 + npSecond.getValue() * 1000;
+
+                // A zero length would fire at once, so the dialog stays open for another pick.
+                if (picked == 0) {
+                    UiUtils.showToast(R.string.set_time_first, false);
+                    return;
+                }
+
+                applyPickedTime(picked);
                 dialog.dismiss();
             });
         }));
@@ -588,31 +647,14 @@
                 if (sw != null) {
                     // The new state is the opposite of what the switch shows. The entry is
                     // rescheduled with its own delay before the modify is sent, and success
-                    // re-reads the timer through refreshTimerState.
+                    // shows the entry's new clock.
                     timer.isEnabled = !sw.isChecked();
                     timer.scheduleAfter(timer.getDelay());
 
-                    UniId uniId = NetworkDialogs.getUniIdOf(deviceId);
-
-                    if (uniId == null) {
-                        UiUtils.showToast(R.string.internal_error, false);
-                        return;
-                    }
-
-                    NetTrans trans = new NetTrans.TransTimerModi(uniId, (DeviceTimers.TimerItem) timer);
-
-                    trans.setCallback((k,s,md) -> {
-                        if (s == 0) {
-                            UiUtils.showToast(R.string.operate_success, false);
-                            refreshTimerState();
-                        } else {
-                            UiUtils.showToast(R.string.operate_failed, false);
-                        }
+                    sendTimer(timer, false, () -> {
                         RelativeLayout r = ((RelativeLayout)rlSwitchRef.get());
                         if (r != null) runOnUi(() -> r.setEnabled(true));
                     });
-
-                    sendTrans(trans);
                 }
             });
         });
